When this listener drives an ImageView, it only ever makes the view visible as the animation starts. Nothing puts it away afterwards, so any view used for a one-off effect stays on screen. Callers need an optional way to have the view hidden again when the animation finishes or is cancelled. Existing callers must behave exactly as they do now.

In the default mode the listener casts its target to ImageView. In onAnimationStart it sets the view to View.VISIBLE. onAnimationEnd and onAnimationCancel only check the animator parameter, so once shown, the image stays shown. That suits a view that should remain after it animates in. It leaves no choice for a transient effect that should disappear when the animation stops. Today such a caller has to attach a second listener just for that.

I want an opt-in flag, fixed at construction like mode and target, plus a three-argument constructor. The existing two-argument constructor delegates with the flag set to false. The existing call, new TrackingAnimatorListener(imageView2, 2), therefore compiles and behaves as before. At start the view becomes VISIBLE, and at end it is left alone. With new TrackingAnimatorListener(imageView, 2, true), start still makes the view VISIBLE, and at end it becomes View.INVISIBLE. I use INVISIBLE rather than GONE because the view already holds layout space while animating. Collapsing it at the end would shift neighbouring views. This also matches the hide convention the listener's own comments describe for the tracking fragment's animationView.

I put the hiding only in the default branch of onAnimationEnd and not also in onAnimationCancel. Android's Animator calls onAnimationEnd after onAnimationCancel when an animation is cancelled. Handling it in one place covers both ways an animation stops and avoids setting the visibility twice. A short comment next to the check records this. The flag only affects the default branch. Modes 0 and 1 are commented out of onAnimationEnd, so they reach the default branch too, and with the flag set their target is cast to ImageView there.

A test should pin down three things. With the old constructor, the ImageView is still VISIBLE after the animation ends. With the flag set, the ImageView is INVISIBLE after a normal end. With the flag set, it is also INVISIBLE after a cancel. A fourth check could confirm that onAnimationRepeat never changes visibility in either case.

@@ -18,10 +18,18 @@
 
     public final Object target;
 
+    /** Default mode only: hide the ImageView again (View.INVISIBLE) once the animation stops. */
+    public final boolean hideOnEnd;
+
     public TrackingAnimatorListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public TrackingAnimatorListener(Object obj, int i, boolean hideOnEnd) {
 
         this.mode = i;
         this.target = obj;
+        this.hideOnEnd = hideOnEnd;
     }
 
 
@@ -72,6 +80,10 @@
             */
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                // A cancelled animator also reports onAnimationEnd, so this covers both ways it stops.
+                if (this.hideOnEnd) {
+                    ((ImageView) this.target).setVisibility(View.INVISIBLE);
+                }
                 break;
         }
     }
